The route scaffold always draws a top bar for every route except HOME and LOGIN, and that pair is fixed. Screens that supply their own header still get a second bar. Callers should be able to name further routes that get no top bar, while existing callers keep today's behaviour.

Right now `invoke` decides whether to draw anything with one check: `route != screen && route != AppRoute.LOGIN`, where `screen` is `AppRoute.HOME`. Any other route always gets the full treatment. That means the navigation-slot choice, the cached default colors, the override resolution and the call to `TopBars.topBar`. The set of bar-less routes lives in the code, so the only way to leave out another screen is to edit this class. A screen that draws its own header would otherwise show two.

I want the exclusion list to come from the caller, not from more hardcoded comparisons. I keep the nine-argument constructor with its exact signature so existing construction still compiles and behaves the same. It delegates with an empty list. A second constructor takes an extra `AppRoute[]`. I use a plain array rather than a collection so the class needs no new import. I also avoid varargs, which would make a nine-argument call look like it matches both constructors. The array is copied when it is stored, so later changes to the caller's array do not change which routes show a bar. A null array is treated as empty. The membership test is a small private loop with identity comparison, the same way the existing check compares `route` against HOME and LOGIN.

HOME and LOGIN stay hidden no matter what the list holds. The new condition only adds a third requirement to the existing `&&` chain. When a route is hidden, nothing inside the branch runs. The `startGroup(525132955)`/`endGroup` pair and the remembered slots are skipped together, as they already are for HOME and LOGIN, so the group pairing stays balanced. The class header comment claims only HOME and LOGIN are bar-less, so it needs updating.

Take an instance built with the old constructor and some non-HOME, non-LOGIN route R. Today and afterwards it calls `TopBars.topBar`. With the new constructor and `{R}`, the same invocation now emits nothing and returns `Unit.INSTANCE`. With `{HOME}`, a HOME route still emits nothing, as before. A test should pin all three cases.

@@ -1,9 +1,9 @@
 /*
- * Composable body that draws a top bar for every route except HOME and LOGIN. It picks the
- * navigation slot from the dialog, loading, refreshing and offline state, and resolves the bar
- * colors from cached scheme defaults and fixed overrides. It passes both, with a remembered title
- * slot, to TopBars.topBar. For HOME and LOGIN, and when skipped, it emits nothing and returns
- * Unit.
+ * Composable body that draws a top bar for every route except HOME, LOGIN and any routes the
+ * caller lists as hidden. It picks the navigation slot from the dialog, loading, refreshing and
+ * offline state, and resolves the bar colors from cached scheme defaults and fixed overrides. It
+ * passes both, with a remembered title slot, to TopBars.topBar. For HOME, LOGIN and hidden
+ * routes, and when skipped, it emits nothing and returns Unit.
  */
 package unnamed;
 
@@ -28,7 +28,15 @@
 
     public final String subtitleText;
 
+    // Routes, in addition to HOME and LOGIN, for which no top bar is drawn.
+    private final AppRoute[] hiddenRoutes;
+
     public RouteScaffold(AppRoute route, MutableValueState loggedIn, MutableValueState loading, MutableValueState refreshing, MutableValueState offline, ClickAction content, EventLog header, String titleText, String subtitleText) {
+        this(route, loggedIn, loading, refreshing, offline, content, header, titleText, subtitleText, new AppRoute[0]);
+    }
+
+    public RouteScaffold(AppRoute route, MutableValueState loggedIn, MutableValueState loading, MutableValueState refreshing, MutableValueState offline, ClickAction content, EventLog header, String titleText, String subtitleText, AppRoute[] hiddenRoutes) {
+        this.hiddenRoutes = hiddenRoutes == null ? new AppRoute[0] : hiddenRoutes.clone();
         this.route = route;
         this.loggedIn = loggedIn;
         this.loading = loading;
@@ -38,6 +46,15 @@
         this.header = header;
         this.titleText = titleText;
         this.subtitleText = subtitleText;
+    }
+
+    private boolean isHidden(AppRoute candidate) {
+        for (AppRoute hidden : hiddenRoutes) {
+            if (hidden == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -50,7 +67,7 @@
         } else {
             AppRoute screen = AppRoute.HOME;
             AppRoute route = this.route;
-            if (route != screen && route != AppRoute.LOGIN) {
+            if (route != screen && route != AppRoute.LOGIN && !isHidden(route)) {
                 // startGroup and endGroup, keyed 525132955, enclose the conditional choice of
                 // navigation slot and must stay paired.
                 p.startGroup(525132955);
